If two or all three fields are left empty and Calculate is pressed, the app reports that a value is not a number. That message is wrong: the user typed nothing invalid, they just left too many fields open. A "0" is also written into one field for a moment and then cleared. The app should show the same blank-field error it already shows when nothing is left empty, and leave the form untouched.

Today stringToZero walks the three fields in order and treats the first empty one as the unknown. It writes "0" into that field and sets varNum to its position. It only looks for one blank, so the other empty fields stay empty and reach Double.parseDouble. Take "7", "" and "". editText2 becomes "0" and varNum becomes 2. The parse of editText3 then throws NumberFormatException. The catch block shows the error_no_number dialog and clears editText2 again. With all three fields empty the path is the same, only with editText and varNum 1. Either way the user is told they entered something that is not a number, when the real problem is that more than one value is missing.

The form already has a message for the wrong number of blanks. When every field is filled, stringToZero sets varNum to 0 and shows error_blank. That message probably asks the user to leave one field empty, because that is the only situation it covers today. Two or three blanks are the same mistake from the other side, so I want the same dialog for them. I prefer this to a new string. It keeps the form's wording consistent, and the change stays inside this class. Catching the problem later, in the NumberFormatException handler, would not work. By that point the placeholder has already been written, and that handler cannot tell an empty field apart from text like "7a".

So stringToZero first counts the empty fields. Only if exactly one is empty does it go on to the placeholder chain. Any other count, none or two or three, sets varNum to 0 and shows error_blank. The fields are left exactly as the user typed them, and no "0" is ever written. Once the count is checked, the existing chain always finds the one blank field, so varNum is 1, 2 or 3 whenever a calculation goes ahead. The rule that a field holding only spaces is not equal to "" still applies. Such a field counts as filled and still ends in the no-number dialog, and that is correct, because it holds text that is not a number.

Several comments describe the old behaviour and must change with it. The remark on the varNum == 0 check says that value means every field was filled. The worked example above the parse calls says that two blanks end in the catch block. The note on stringToZero says the first blank wins. Once exactly one blank is guaranteed, the catch block is reached only for text that will not parse.

A test should pin four cases. "7", "", "" shows error_blank, leaves both empty fields empty, and does not call Cal_pI.calc. Three empty fields show error_blank. Three filled fields still show error_blank. "7", "7a", "" still shows error_no_number and clears editText3.

@@ -149,11 +149,11 @@
                 // The sound plays on every press, before any validation, so it also plays when the
                 // input is rejected.
                 sound();
-                // Puts "0" into the first blank field so that all three fields parse, and records
-                // that field in varNum as the unknown.
+                // When exactly one field is blank, puts "0" into it so that all three fields
+                // parse, and records that field in varNum as the unknown.
                 stringToZero();
-                // varNum 0 means every field was filled; stringToZero has already shown the
-                // error_blank dialog, so nothing is computed.
+                // varNum 0 means the form did not have exactly one blank field; stringToZero has
+                // already shown the error_blank dialog, so nothing is computed.
                 if (varNum == 0) {
                 } else {
                     double numericInput1, numericInput2, numericInput3;
@@ -162,8 +162,8 @@
                     // result.
                     try {
 
-                        // Example: with fields "7", "" and "", stringToZero fills only editText2
-                        // and sets varNum to 2. editText3 is still empty, so this parse throws and
+                        // Example: with fields "7", "7a" and "", stringToZero fills editText3
+                        // and sets varNum to 3. "7a" is not a number, so this parse throws and
                         // the catch block runs.
                         numericInput1 = Double.parseDouble(editText.getText().toString());
                         numericInput2 = Double.parseDouble(editText2.getText().toString());
@@ -214,11 +214,28 @@
                     }
                 }
             }
-            // Checks the fields in order and takes only the first blank one as the unknown. A
-            // field holding only spaces is not equal to "", so it counts as filled; it then fails
-            // to parse and shows the no-number dialog.
+            // Counts the blank fields first and takes a field as the unknown only when exactly
+            // one is blank. A field holding only spaces is not equal to "", so it counts as
+            // filled; it then fails to parse and shows the no-number dialog.
             void stringToZero() {
-                if (editText.getText().toString().equals("")) {
+                int blanks = 0;
+                for (EditText field : new EditText[]{editText, editText2, editText3}) {
+                    if (field.getText().toString().equals("")) {
+                        blanks++;
+                    }
+                }
+                if (blanks != 1) {
+                    // Resetting to 0 stops the varNum left over from an earlier press from
+                    // starting a calculation. With no blank field, or with two or three, the
+                    // fields are left as typed and no "0" placeholder is written.
+                    varNum = 0;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(getActivity().getString(R.string.error_blank));
+                    builder.setTitle(getActivity().getString(R.string.error));
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                } else if (editText.getText().toString().equals("")) {
                     editText.setText("0");
                     varNum = 1;
                 } else if (editText2.getText().toString().equals("")) {
@@ -228,17 +245,6 @@
                     editText3.setText("0");
                     varNum = 3;
                 }
-                else {
-                    // Resetting to 0 stops the varNum left over from an earlier press from
-                    // starting a calculation when every field is filled.
-                    varNum = 0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getActivity().getString(R.string.error_blank));
-                    builder.setTitle(getActivity().getString(R.string.error));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
             }
         });
 
